The test base records the node requests and transfers the host hears, but gives tests no way to wait for them. The lists are thread-safe, which suggests the listeners may fire on other threads. If so, a test that checks the lists right after an action can race the event. It then fails with a bare index error or an empty list, and that says nothing about what was expected. Tests need a shared way to wait, up to a bounded time, until a given number of requests or transfers has arrived. When they do not arrive, the failure should state how many were expected and what was actually heard.

The base class registers two listeners in `listen()`. `requestListener` appends every `NodeRequestEvent` to `requests`, and `transferListener` casts each registered action to `TransferActionInfo` and appends it to `transfers`. Both lists are `CopyOnWriteArrayList`, so the class already expects them to be written and read from different threads. The events probably arrive on the comm proxy's own threads rather than on the test thread that clicked a button or called `connectAndLogin`. Nothing in the class bridges that gap. A subclass can only read the lists directly and hope the event has landed.

That has two costs. The first is that a check made too early is flaky. The second is that the failure is unhelpful. With `requests` still empty, `requests.get(0)` throws an `IndexOutOfBoundsException` with no hint that a node request was expected. `assertEquals(1, requests.size())` reports a count but not what was heard. What belongs here is a helper every subclass can use: wait until at least N entries have arrived, return what was heard, and fail with a readable message once a fixed time has passed.

I want one private generic helper that both public entry points delegate to, so the polling and timeout logic is written once. The two entry points are `awaitRequests(int count)` and `awaitTransfers(int count)`. They are protected, like `open` and `connected`, so subclasses call them the same way they call the existing helpers. Each passes its own list and a short noun for the message.

I considered blocking on a latch or a condition inside the listeners, since the code suggests the listeners are the natural place to signal. That would tie the listener lambdas to a particular expected count set before the action, and tests would have to arm it in advance. Polling the list that is already being filled needs no change to the listeners and no setup in the test. The lists are copy-on-write, so reading `size()` from the test thread while a comm thread appends is safe. A short sleep between polls keeps the loop cheap.

The timeout is a `protected static final long AWAIT_MILLIS = 5000`. A subclass can read it, and the Javadoc can point at it. The poll interval is a private 10 milliseconds. The deadline uses `System.nanoTime()` converted through `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import next to the existing `CopyOnWriteArrayList` import. I compare with `System.nanoTime() - deadline >= 0` rather than a plain `>`, so a wrapped nano clock cannot confuse the check.

The helper returns `new ArrayList<T>(heard)`. The caller then gets a stable snapshot it can index and assert on, even if more events arrive afterwards. `ArrayList` is already imported. The condition is "at least count", not "exactly count". An exact match would itself race with a late extra event, and a test that cares about the exact number can assert on the size of the returned snapshot.

For edge cases, `count` of 0 or less returns an empty or current copy at once, because the loop condition `heard.size() < count` is false from the start. If the test thread is interrupted while sleeping, I restore the interrupt flag and throw an `AssertionError` naming what it was waiting for. I do not declare `InterruptedException`, because that would force every calling test to add a throws clause. Throwing `AssertionError` matches how `dialogOf` already reports a missing window. The listeners, `closeDevices`, `open`, `connected` and `dialogOf` stay exactly as they are. The class comment gains a mention that tests can wait for what the host hears.

Take the example of a test that connects a device and expects one node request. Today, if the event is still in flight, reading `requests.get(0)` fails immediately with an index error. With the new lines, `awaitRequests(1)` sleeps in 10 millisecond steps until `requests` holds one entry, then returns a one-element list. If nothing arrives within 5000 milliseconds, it fails with "expected 1 node requests but heard 0: []". Similarly, `awaitTransfers(2)` with one transfer recorded keeps waiting. If no second transfer comes, the message says heard 1 and prints that transfer, which is the detail a maintainer needs to see what went wrong.

A test for this should show a few things. Waiting for zero returns at once. Waiting for an event that a connected device produces returns a snapshot of the right size. Waiting for more events than will ever come fails with an `AssertionError` after roughly `AWAIT_MILLIS`, not a hang.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,11 +21,18 @@
 
 /**
  * Opens virtual handhelds for the tests, each keeping its files in a fresh folder, and
- * records the requests and transfers that the host hears through CommProxyMux.
+ * records the requests and transfers that the host hears through CommProxyMux. Since those may
+ * arrive on other threads, tests can wait for a given number of them before checking them.
  */
 public abstract class HandheldTestBase {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * How long the await helpers wait for requests or transfers before failing the test.
+	 */
+	protected static final long AWAIT_MILLIS = 5000;
+	private static final long POLL_MILLIS = 10;
 
 	/**
 	 * The mux is one shared instance, so every listener added here is removed again after each
@@ -76,6 +84,22 @@
 		return device;
 	}
 
+	/**
+	 * Waits until at least {@code count} node requests have been heard and returns a copy of
+	 * all heard so far, or fails once {@link #AWAIT_MILLIS} has passed.
+	 */
+	protected List<NodeRequestEvent> awaitRequests(int count) {
+		return await(requests, count, "node requests");
+	}
+
+	/**
+	 * Waits until at least {@code count} transfers have been heard and returns a copy of all
+	 * heard so far, or fails once {@link #AWAIT_MILLIS} has passed.
+	 */
+	protected List<TransferActionInfo> awaitTransfers(int count) {
+		return await(transfers, count, "transfers");
+	}
+
 	protected static DummyDeviceDialog dialogOf(DummyPhoenixDevice device) {
 		for(Window window : Window.getWindows()) {
 			// Matches the ID by reference, so the dialog must hold the very object the device
@@ -86,4 +110,21 @@
 		}
 		throw new AssertionError("no window for " + device.getDeviceID());
 	}
+
+	private static <T> List<T> await(List<T> heard, int count, String what) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+		while(heard.size() < count) {
+			if(System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("expected " + count + " " + what + " but heard " + heard.size() + ": " + heard);
+			}
+			try {
+				Thread.sleep(POLL_MILLIS);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what);
+			}
+		}
+		// A copy, so later events do not change what the test is checking.
+		return new ArrayList<T>(heard);
+	}
 }
